When the colour screen is recreated, for example by rotating the device, a driver who has scrolled down the list ends up back at the first colour and has to find the place again. The screen starts again with no rows, and the colours only arrive afterwards, so the earlier scroll position is lost by then. The list should reopen where the driver left it once the colours are there, even if the screen is recreated again before they arrive. Tapping a colour and later updates of the list should behave as they do today.

The screen begins every life in the same way. As the header comment says, initialize builds the view model, sets up the recycler with an empty adapter and then observes the colours. The rows therefore appear only when the observer receives a list and calls updateAll. That order is fine for a first visit, but it works against a recreated activity, because there is a stretch of time in which the recycler exists and has nothing to scroll.

RecyclerView does take part in the normal view state mechanism, so one might expect the position to survive by itself. The difficulty is that LinearLayoutManager holds a restored state only until its next completed layout. If that layout runs over an empty adapter, the state is discarded without having been used, and the list that comes later is laid out from position 0. The colours probably come from a request, so the empty layout normally happens first.

The remedy is to hold the layout manager state in the activity until there are rows to apply it to. I save it in onSaveInstanceState, read it back in onRestoreInstanceState into a nullable field, and hand it to the layout manager right after updateAll. Saving the layout manager's own Parcelable is better than saving a bare row number, because it also carries the offset of the partly visible first row. It also leaves the choice of anchor to the class that already knows how to make it.

Another route would be to keep the view model alive across recreation, so that the colours are there at once. That changes how the view model is created and how long the router passed to it is held, which is a much larger decision than a scroll position deserves. Delaying the adapter until the first list arrives would also alter the set-up order that the observer depends on. Holding one field leaves both of those alone.

Take a list of 40 colours with the row at position 20 at the top when the device is rotated. Under the present lines the new adapter is empty, the first layout drops the restored state, and the 40 rows then show from position 0. With the new lines the state for position 20 waits in pendingListState, the observer fills the adapter, and the next layout starts at position 20 with the same offset. A driver who never scrolled has position 0 saved and sees the top in both cases.

Several orders of events need care. If an empty list arrives first, itemCount is 0 and the state has to stay pending rather than be spent on nothing. If the activity is recreated a second time before any colours arrive, asking the layout manager would give a state without a position, so a pending state must take precedence when saving. If the colours are somehow present before onRestoreInstanceState runs, the same check there applies the state immediately. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and falls back to the top.

The state must also be used only once. Clearing the field when it is applied means that a later value from colors replaces the rows as it does now, without pulling the driver back to an old place. The itemClicked path is untouched and still passes the tapped position to goToCompleteRegisterScreen, so the sign-up test that chooses row 1 and expects "Black" keeps its meaning. The header comment should mention the new duty, since it describes what the screen does.

A test should scroll down, recreate the activity, deliver the colours afterwards and check the first visible position. A second one should recreate it twice before delivering them, and a third should send another list after the restore and check that the position is not forced again. One thing still has to be checked: updateAll should change the item count before it returns. It probably does; otherwise the state would simply wait for the next value.

@@ -3,10 +3,13 @@
  * row back to it. initialize builds the view model with a CarDataRepoImpl and the router, then
  * binds it to the layout. It sets up the recycler with an empty adapter and then observes the
  * colours, so each new list replaces the adapter contents. The activity is the adapter's click
- * listener.
+ * listener. The scroll position is saved with the instance state and put back once the colours
+ * have arrived, because a recreated screen starts with no rows to scroll.
  */
 package com.app.amnuhmandriver.ui.authentication.choosingCarColors
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +51,9 @@
 
     private lateinit var choosingCarColorsAdapter: ListItemsAdapter
 
+    // Scroll state of the previous instance, held until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
 
     override fun showProgressDialog() {
         contentLoading.show()
@@ -68,6 +74,7 @@
         viewModel.colors.observe(this as androidx.lifecycle.LifecycleOwner, Observer {
             it?.let {
                 choosingCarColorsAdapter.updateAll(it)
+                restoreListState()
             }
         })
     }
@@ -77,4 +84,31 @@
         viewModel.goToCompleteRegisterScreen(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has no position of its own yet.
+        val listState = pendingListState ?: carColorsRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_COLORS_LIST, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(STATE_COLORS_LIST)
+        restoreListState()
+    }
+
+    // The layout manager drops a restored state when it lays out an empty adapter, so the state
+    // is handed over only when there are rows, and only once.
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (choosingCarColorsAdapter.itemCount > 0) {
+            carColorsRecycler.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    private companion object {
+        const val STATE_COLORS_LIST = "state_colors_list"
+    }
+
 }
